The round-trip tests for `XAES` and `AESCipher` only show that decrypting the result of encrypting gives the input back. An encryption that returned its input untouched, or scribbled over the caller's array, could still pass. Input length is also never varied in a systematic way, although a block cipher is most likely to go wrong around the edges of a block. Please have the tests try every short length over several AES blocks for both ciphers, and require that encryption leaves its input intact and really produces something different. A failure should say which length or rule broke. Every existing check stays.

Both `doTest` overloads do the same thing today: encrypt `clear`, hand the result straight to the decrypting call, and return what comes out. The caller then compares that with `clear`, as in the `allbytes` assertion at the end of `testXAES`. Nothing looks at `encbytes` in between, and nothing looks at whether `clear` is still what it was. The round trips therefore pin the composition of the two operations and say nothing about either one alone.

The simplest thing that slips through is an encryption that does nothing. Take a one-byte input holding -128. If encryption returns that same byte and decryption returns it again, the comparison is -128 against -128 and passes. What I want is for `doTest` to stop before decrypting, with a message saying that encryption returned its input at length 1.

The second gap is more subtle, because the expected value is the very array that was passed in. Suppose encryption works in place on {-128, -127}, returns that array, and decryption also works in place. The final comparison is then an array against itself, which is true whatever it holds. With a copy taken before the call, the copy still holds -128 and -127 while `clear` holds whatever encryption wrote, so the check on the input array fails. The copy has to be made before encryption, since afterwards there is nothing trustworthy to compare with.

The third gap is length. The header says what the inputs are chosen for: empty input and every possible byte value. Length is not among those aims. `allbytes` is 256 bytes, which is exactly sixteen blocks of 16, so it never exercises a partial last block. Faults in padding or in the handling of that last block tend to show at 15, 16 or 17 bytes and nowhere else, so picking a few more strings by hand is a poor way to look for them.

So I sweep every length from 0 to 64 for each cipher. Sixty-four is four AES blocks, which gives lengths one below and exactly on each boundary, and one above the boundaries at 16, 32 and 48. That is 65 short round trips per cipher. I could sweep all the way to 256, but the lengths would only repeat the same positions within a block, and four blocks are enough to tell a first-block problem from a later one.

For content I take the leading bytes of `allbytes` rather than zeros or a repeated letter. Every position then holds a distinct value, so swapped, dropped or duplicated bytes cannot hide. A 16-byte input runs from -128 to -113, and a 17-byte one adds -112 in a block of its own. The sweep assertion carries the cipher name and the length, so a break at 17 reads as length 17 and not as a bare failure that someone has to bisect. The leading bytes are copied into a new array each time, which also keeps `allbytes` itself out of reach of the sweep.

I put the two new rules inside `doTest` and not only in the sweeps. Every input that already goes through `doTest` then gets them for free, including the `allbytes` round trip, and the existing assertions remain as they are. The overloads stay separate because the two ciphers name their methods differently, as the comment there explains, but the rules themselves need only arrays. One shared method can hold them, so the two overloads cannot drift apart.

The zero-length case needs care. For an empty input I cannot insist that the result differs, because an empty result would be a legitimate answer and would equal the input. The difference rule therefore applies only when `clear.length` is above zero, while the rule about leaving the input alone applies always and is trivially true for an empty array. For non-empty input a real ciphertext equal to its plaintext is possible in principle at full block lengths, but for a 128-bit block the odds are far too small to make the test unstable.

I keep one cipher object for a whole sweep and do not build a new one per length. That matches `testXAES` and `testAESCipher`, and it also means the object is reused 65 times with changing lengths, so leftover buffer state would have a chance to show. I considered decrypting with a second object built from the same key. Whether either class promises that depends on how it carries its initialisation data, which still has to be checked, so I leave that out instead of guessing a contract.

The header has to follow. It should mention the lengths and the two rules, and its phrase about the AES test needs to name `testAESCipher`, since there are now two AES tests and only that one is about rejecting foreign bytes. The comment on the `doTest` overloads should say what they verify on the way. Nothing outside the tests is touched; if one of the ciphers does break a rule, the right response is to look at the cipher and not to relax the rule.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 round-trip tests for `XAES` and `AESCipher`. Each input is encrypted and then decrypted
- * and must come back byte for byte, including empty input and every possible byte value. The AES
- * test also expects `decrypt` to throw `CryptoException` on bytes that did not come from
+ * and must come back byte for byte, including empty input, every possible byte value and every
+ * length from 0 to `MAX_SWEEP_LENGTH`. Encryption must also leave the input array as it was and
+ * return something other than a non-empty input. `testAESCipher` also expects `decrypt` to throw
+ * `CryptoException` on bytes that did not come from
  * `encrypt`.
  */
 package com.zallenor.utils.crypto;
@@ -12,6 +14,12 @@
 import junit.framework.TestCase;
 
 public class CryptoTest extends TestCase {
+    /**
+     * Longest input in the length sweeps: four 16-byte AES blocks, so that the lengths around
+     * several block boundaries are tried.
+     */
+    static final int MAX_SWEEP_LENGTH = 64;
+
     /**
      * All 256 byte values in order, from -128 up to 127, filled once when the class loads.
      */
@@ -42,6 +50,18 @@
 	clear = new byte [0];
 	assertTrue(Arrays.equals(doTest(cipher, clear), clear));
 	assertTrue(Arrays.equals(doTest(cipher, allbytes), allbytes));
+    }
+
+    /**
+     * A fault in the last block may show at a few lengths only, so every short length is tried.
+     */
+    public void testXAESLengths() throws Exception {
+	byte [] key = "0123456789".getBytes("UTF-8");
+	XAES cipher = new XAES(key, XAES.BlockSize.BlockSize128, XAES.KeySize.KeySize128);
+	for ( int length = 0; length <= MAX_SWEEP_LENGTH; ++length ) {
+	    byte [] clear = firstBytes(length);
+	    assertTrue("XAES, length " + length, Arrays.equals(doTest(cipher, clear), clear));
+	}
     }
 
     public void testAESCipher() throws CryptoException, UnsupportedEncodingException {
@@ -75,17 +95,48 @@
     }
 
     
+    public void testAESCipherLengths() throws CryptoException, UnsupportedEncodingException {
+	byte [] key = "01234567890123456789012345678912".getBytes("UTF-8");
+	AESCipher cipher = AESCipher.getInstance(key);
+	for ( int length = 0; length <= MAX_SWEEP_LENGTH; ++length ) {
+	    byte [] clear = firstBytes(length);
+	    assertTrue("AESCipher, length " + length, Arrays.equals(doTest(cipher, clear), clear));
+	}
+    }
+
     /**
+     * Encrypts and decrypts `clear`, checking the encrypted bytes on the way.
      * Overloaded on cipher type because `XAES` and `AESCipher` share no common interface in these
      * calls.
      */
     private byte [] doTest(XAES cipher, byte[] clear) throws CryptoException {
+	byte[] before = clear.clone();
 	byte[] encbytes = cipher.EncryptData(clear);
+	checkEncrypted(before, clear, encbytes);
 	return cipher.DecryptData(encbytes);
     }
     
     private byte [] doTest(AESCipher cipher, byte[] clear) throws CryptoException {
+	byte[] before = clear.clone();
 	byte[] encbytes = cipher.encrypt(clear);
+	checkEncrypted(before, clear, encbytes);
 	return cipher.decrypt(encbytes);
     }
+
+    /**
+     * `before` is a copy of `clear` made before encryption. Empty input may encrypt to empty output.
+     */
+    private void checkEncrypted(byte[] before, byte[] clear, byte[] encbytes) {
+	assertTrue("encryption changed its input array", Arrays.equals(before, clear));
+	if ( clear.length > 0 ) {
+	    assertFalse("encryption returned its input, length " + clear.length,
+		    Arrays.equals(encbytes, clear));
+	}
+    }
+
+    private static byte [] firstBytes(int length) {
+	byte [] bytes = new byte [length];
+	System.arraycopy(allbytes, 0, bytes, 0, length);
+	return bytes;
+    }
 }
